The single-item card repeats the same work in several places. It fetches the row's items, checks for an empty list, bounds-checks a position and casts the item in three different methods. It also writes the "build the pager if missing" check around calls to a method that already makes that check itself. The wrap-around step in the visibility handler is a block of nested branches. The class should be easier to read and change, with one way to look up an item and a clearly separated stepping rule. Its behaviour must not change, including when the index moves and which item is shown.

The class shows one item of a row at a time in a JokeNewsCardView. Three paths touch the row's items. initCard builds the pager from item 0. onVisibilityChanged steps the index back or forward with wrap-around. showCard puts the item at a position into the pager. Each of them starts with data.getItems(). Each checks isEmpty, and two of them cast an element to CardItem and check it for null. showCard also checks its position against size by hand. These are the same question asked three times: is there a non-null item at this position in the current row?

The second piece of duplication is the guard around initCard. Both onVisibilityChanged and showCard write "if (cardPager == null) initCard();". initCard's own first statement is "if (cardPager == null)", and the whole body sits inside it. The outer guard therefore adds nothing. Once the pager exists, initCard does nothing either way. Before that, both forms build it. Calling initCard directly gives the same result and reads more honestly, because initCard is already the "make sure the pager exists" step.

The third awkward spot is the step itself. onVisibilityChanged writes "index = -1 + index", then a separate bounds fix. In the other branch it writes "index = 1 + index" and another fix. The two branches are nested inside the empty check, and the rest of the method follows at a deeper indent. The wrap rule is the one part of this class worth testing on its own, yet as it stands it can only be exercised through a visibility callback.

My plan is to add a single lookup, itemAt(i). It reads data.getItems() and returns null when i is below 0 or not below the size. Otherwise it returns the element cast to CardItem. An empty list has size 0, so every position fails the bound and the result is null. That covers the isEmpty checks in initCard and showCard. I leave out a null check on data inside itemAt on purpose. Today initCard and onVisibilityChanged both call data.getItems() without checking data. Only showCard checks it. I keep that check in showCard as an early return. That way no path quietly changes from throwing to doing nothing, or the other way round.

With itemAt in place, initCard becomes a flat method with early returns. If cardPager is already set, it returns. If itemAt(0) is null, it returns. Otherwise it creates the pager and registers this card as its listener. It adds the pager's view to a new FrameLayout only when getView() is non-null. I keep the two separate getView() calls exactly as they are. Reading the view into a local would be tidier. But I cannot be sure getView() returns the same instance every time, and folding the calls could change what ends up in the container. The comment about container staying null stays true and stays in place.

showCard becomes an early return on a null data, then a lookup through itemAt(i). If the item is non-null, it calls initCard, sets the item on the pager and stores i in index. The old "Out-of-range positions are ignored" comment still describes what happens, because itemAt returns null for those. So I keep it next to the lookup. One existing oddity survives unchanged. If item 0 is null while a later item is not, initCard leaves cardPager null, and setItem would then fail. That case is outside a pure restructuring, and the old code has the same sequence, so I do not touch it.

For the step, I split out two static helpers, previousIndex(current, count) and nextIndex(current, count). previousIndex subtracts one and returns count - 1 only when the result is below zero. nextIndex adds one and returns 0 only when the result is at least count. This keeps the asymmetry of the original exactly. The backward branch only fixes underflow, and the forward branch only fixes overflow. I considered a single modular formula, something like (index + delta + count) % count. The code itself invites it. But it would change behaviour when index is already out of range, and that can happen. updateData calls showCard(0), which stores 0 in index only when item 0 is non-null. If a new, shorter row arrives whose first item is null, index keeps its old value and may exceed the new size.

Here is an example of that edge. Say index is 5 and the row has 3 items, and the callback arrives with true. The current lines give 5 - 1 = 4, which is not below zero, so index becomes 4. showCard(4) fails its bound check and nothing is shown. With the new lines, previousIndex(5, 3) also gives 4, index becomes 4 and itemAt(4) is null, so again nothing is shown. A modular formula would have given 1 and displayed an item. That is exactly the kind of silent change I want to avoid.

The ordinary example from the existing comment also has to hold. With three items and index 0, a true callback gives -1 in the current code, which wraps to 2. showCard(2) then shows item 2 if it is non-null. The new code computes previousIndex(0, 3) = 2, assigns it to index and shows the same item. From index 2 a false callback gives 3, which wraps to 0 in the current lines. nextIndex(2, 3) gives 0 as well. The comment example stays accurate, so it stays in place above the assignment.

The ordering inside onVisibilityChanged matters, and the existing comment spells it out. index is written with the stepped value before showCard looks at the item. So if the item at the new position is null, the index has still moved while the pager keeps the previous item. The new version keeps this order. It assigns the helper's result to index, calls initCard, then calls showCard(index). showCard's own "index = i" is then redundant on that path, but it is still needed for the updateData path. I leave it in showCard.

The empty-list check in onVisibilityChanged becomes an early return on a size of zero, read as data.getItems().size(). As before, that call runs without a null check on data, and super.onVisibilityChanged still runs first. I do not route this through itemAt, because the method needs the count for the wrap, not an item. The one getItems() call that remains there is the honest way to get it.

Nothing visible to callers changes. The public methods keep their names, modifiers and effects. createItems, createView and refresh are untouched, and the index field keeps its meaning and its javadoc. The ArrayList import is still used by itemAt. No new import is needed, because the helpers use only int arithmetic and CardItem is already imported.

A test for this should pin down the wrap helpers directly. previousIndex(0, 3) is 2 and previousIndex(2, 3) is 1. nextIndex(2, 3) is 0 and nextIndex(0, 3) is 1. It should also check that previousIndex(5, 3) is 4, not a wrapped value. Then, through onVisibilityChanged, the test should check two more things. A null item at the stepped position still moves index and leaves the pager's item alone. An empty row leaves index untouched.

@@ -30,23 +30,17 @@
     {
         // The pager is built once from item 0. If the pager has no view, container stays null and
         // createView then returns null.
-        if (cardPager == null)
+        if (cardPager != null)
+            return;
+        CardItem carditem = itemAt(0);
+        if (carditem == null)
+            return;
+        cardPager = new JokeNewsCardView(context, carditem);
+        cardPager.setItemListener(this);
+        if (cardPager.getView() != null)
         {
-            ArrayList arraylist = data.getItems();
-            if (!arraylist.isEmpty())
-            {
-                CardItem carditem = (CardItem)arraylist.get(0);
-                if (carditem != null)
-                {
-                    cardPager = new JokeNewsCardView(context, carditem);
-                    cardPager.setItemListener(this);
-                    if (cardPager.getView() != null)
-                    {
-                        container = new FrameLayout(context);
-                        container.addView(cardPager.getView(), new android.widget.FrameLayout.LayoutParams(-1, -2, 51));
-                    }
-                }
-            }
+            container = new FrameLayout(context);
+            container.addView(cardPager.getView(), new android.widget.FrameLayout.LayoutParams(-1, -2, 51));
         }
     }
 
@@ -54,28 +48,33 @@
     public final void onVisibilityChanged(boolean flag)
     {
         super.onVisibilityChanged(flag);
-        ArrayList arraylist = data.getItems();
-        if (!arraylist.isEmpty())
-        {
-            int i = arraylist.size();
-            // Example with three items: true from index 0 gives 2, and false from index 2 gives 0.
-            if (flag)
-            {
-                index = -1 + index;
-                if (index < 0)
-                    index = i - 1;
-            } else
-            {
-                index = 1 + index;
-                if (index >= i)
-                    index = 0;
-            }
-            if (cardPager == null)
-                initCard();
-            // The step is applied to index before showCard checks it; showCard stores it again
-            // only when the item at that position is not null.
-            showCard(index);
-        }
+        int i = data.getItems().size();
+        if (i == 0)
+            return;
+        // Example with three items: true from index 0 gives 2, and false from index 2 gives 0.
+        index = flag ? previousIndex(index, i) : nextIndex(index, i);
+        initCard();
+        // The step is applied to index before showCard checks it; showCard stores it again
+        // only when the item at that position is not null.
+        showCard(index);
+    }
+
+    /**
+     * Steps back by one, wrapping to the last position only when the result drops below zero.
+     */
+    private static int previousIndex(int current, int count)
+    {
+        int previous = current - 1;
+        return previous < 0 ? count - 1 : previous;
+    }
+
+    /**
+     * Steps forward by one, wrapping to the first position only when the result reaches count.
+     */
+    private static int nextIndex(int current, int count)
+    {
+        int next = current + 1;
+        return next >= count ? 0 : next;
     }
 
     @Override
@@ -94,26 +93,27 @@
 
     private void showCard(int i)
     {
-        if (data != null)
+        if (data == null)
+            return;
+        // Out-of-range positions are ignored.
+        CardItem carditem = itemAt(i);
+        if (carditem != null)
         {
-            ArrayList arraylist = data.getItems();
-            if (!arraylist.isEmpty())
-            {
-                int j = arraylist.size();
-                // Out-of-range positions are ignored.
-                if (i >= 0 && i < j)
-                {
-                    CardItem carditem = (CardItem)arraylist.get(i);
-                    if (carditem != null)
-                    {
-                        if (cardPager == null)
-                            initCard();
-                        cardPager.setItem(carditem);
-                        index = i;
-                    }
-                }
-            }
+            initCard();
+            cardPager.setItem(carditem);
+            index = i;
         }
+    }
+
+    /**
+     * Returns the item at position i of the current row, or null when the row has no item there.
+     */
+    private CardItem itemAt(int i)
+    {
+        ArrayList arraylist = data.getItems();
+        if (i < 0 || i >= arraylist.size())
+            return null;
+        return (CardItem)arraylist.get(i);
     }
 
     @Override
